The last-location task repeats itself in the ways it tells the listener about an outcome. The null-checked "send an ApiException with requestCode" block appears both in the transport-failure callback and in the catch block. The delivery method also mixes checking the response with notifying the listener. Any change to how failures are reported has to be made in two places, and the method is harder to read than it should be. I want the class reorganised so each of these concerns is written once. Callers must see exactly the same results, dialogs and ordering as today.

Today the class reports an outcome to its ResponseListener in three spots. On a successful body it sends the list of UserLastLocationDTO wrapped in an ApiResponse with requestCode. When validation fails it shows an error dialog and then sends an ApiResponse wrapping a fresh ApiException. When the transport fails, onFailure stops the progress dialog and sends that same ApiException response. Each of these repeats the `if (retrofitResponseListener != null)` guard around `onApiResponse`. The failure path is copied word for word between onFailure and the catch in deliverUserLastLocation.

The second awkwardness is inside deliverUserLastLocation. One try block holds the base microservice check, the two MissingDataException checks for "Data" and "Details", and the notification of the listener. The rules for what counts as a usable response sit mixed in with the handling of what happens afterwards. Someone reading the method has to pick these apart.

My plan has three parts. First, a small private notifyListener(ApiResponse) holds the null guard once. Second, notifyFailure() builds the ApiException response with requestCode and hands it to notifyListener. Third, extractUserLastLocations(UserLastLocationResponse) is declared `throws Exception`. It runs handleBaseMicroServiceResponse, performs both missing-data checks and returns the content list. deliverUserLastLocation then shrinks to a try that notifies with the extracted list, and a catch that shows the dialog and calls notifyFailure. onFailure keeps stopProgressDialog and then calls notifyFailure.

I prefer a helper that takes a ready ApiResponse over one that takes the raw payload. The ApiResponse constructor is called here with both a List and an ApiException, and it is probably typed loosely or overloaded. Passing the finished object avoids guessing its signature. I also keep notifyListener inside the try on the success path. Today, if the listener's onApiResponse throws while handling the list, the catch shows the dialog and sends the failure response. Moving the call out of the try would quietly change that.

Ordering and behaviour stay as they are. In the catch, the dialog is still shown before the listener hears about the failure. In onFailure, stopProgressDialog still runs first. The only small difference is that the ApiResponse object is now built before the null check instead of inside it. Constructing it probably has no side effects, so a null listener still receives nothing and nothing else happens.

Two comments mention deliverUserLastLocation as the place where MissingDataException messages are built and where a null body raises its exception. After the change that work lives in extractUserLastLocations, so both comments need new wording. The comment about setApiName running before enqueue is still needed, because extractUserLastLocations reads apiName. The doc comment on deliverUserLastLocation now describes the dialog and the failure notification. The "requires data and content" part moves to the extraction method.

Some examples show that nothing changes. Take a body whose data holds two DTOs. Before and after, the listener receives one ApiResponse carrying that two-element list and requestCode, and no dialog appears. Take a body whose data is present but whose getContent() returns null. Today `new MissingDataException(apiName, "Details")` is thrown inside the try. The catch shows a dialog with its message and the listener gets an ApiResponse with a new ApiException and requestCode. Under the new code the same exception comes from extractUserLastLocations. It reaches the same catch, and the result is the same dialog and the same failure response. A null body fails in handleBaseMicroServiceResponse or at getData(), and that exception takes the same path.

A test driven the way the existing users test drives it, collecting into a list through results::add, should pin down several cases. It should check that a transport failure yields exactly one ApiResponse carrying an ApiException and requestCode. It should check that a body with null content yields exactly one such response and not two, plus a success case that returns the content list unchanged. The public surface stays as it is: the constructor, requestUserLastLocation and the static requestCode. That existing caller compiles and receives what it receives today.

@@ -51,15 +51,15 @@
         LocationService api = retrofit.create(LocationService.class);
         Call<UserLastLocationResponse> call = api.getUserLastLocation(userLastLocationRequestDTO);
         startProgressDialog();
-        // Runs before enqueue so apiName is set by the time deliverUserLastLocation builds
+        // Runs before enqueue so apiName is set by the time extractUserLastLocations builds
         // MissingDataException messages.
         setApiName(call);
         call.enqueue(new RetrofitCallback<UserLastLocationResponse>(context) {
             @Override
             public void onResponse(Response<UserLastLocationResponse> response) {
                 stopProgressDialog();
-                // A null body is forwarded too; the exception it raises in deliverUserLastLocation
-                // is caught and reported like any other error.
+                // A null body is forwarded too; the exception it raises in extractUserLastLocations
+                // is caught by deliverUserLastLocation and reported like any other error.
                 UserLastLocationResponse lastLocationListResponse = response.body();
                 deliverUserLastLocation(lastLocationListResponse);
             }
@@ -67,34 +67,45 @@
             @Override
             public void onFailure(Throwable throwable) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
-                }
+                notifyFailure();
             }
         });
     }
 
     /**
-     * Requires both data and its content list; on any exception the user gets a dialog with the
-     * message and the listener still gets an ApiResponse wrapping a fresh ApiException, so it is
-     * notified on errors as well as success.
+     * On any exception the user gets a dialog with the message and the listener still gets an
+     * ApiResponse wrapping a fresh ApiException, so it is notified on errors as well as success.
      */
     private void deliverUserLastLocation(UserLastLocationResponse userLastLocationResponse) {
         try {
-            handleBaseMicroServiceResponse(userLastLocationResponse);
-            UserLastLocationResponseData data = userLastLocationResponse.getData();
-            if (data == null) throw new MissingDataException(apiName, "Data");
-            List<UserLastLocationDTO> userLastLocationDTOS = data.getContent();
-            if (userLastLocationDTOS == null)
-                throw new MissingDataException(apiName, "Details");
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(userLastLocationDTOS, requestCode));
-            }
+            notifyListener(new ApiResponse(extractUserLastLocations(userLastLocationResponse), requestCode));
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
-            }
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Requires both data and its content list, naming whichever is missing in a
+     * MissingDataException.
+     */
+    private List<UserLastLocationDTO> extractUserLastLocations(UserLastLocationResponse userLastLocationResponse) throws Exception {
+        handleBaseMicroServiceResponse(userLastLocationResponse);
+        UserLastLocationResponseData data = userLastLocationResponse.getData();
+        if (data == null) throw new MissingDataException(apiName, "Data");
+        List<UserLastLocationDTO> userLastLocationDTOS = data.getContent();
+        if (userLastLocationDTOS == null)
+            throw new MissingDataException(apiName, "Details");
+        return userLastLocationDTOS;
+    }
+
+    private void notifyFailure() {
+        notifyListener(new ApiResponse(new ApiException(), requestCode));
+    }
+
+    private void notifyListener(ApiResponse apiResponse) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(apiResponse);
         }
     }
 }
